Elapsed times from `cdTime` are hard to read once an operation runs long: everything above a second is given as one count of seconds, so just over an hour comes out as 3723秒. From one minute up, the text should be broken into minutes and seconds, and from one hour up into hours as well. Results shorter than a minute must read exactly as they do now.

`cdTime` takes a start and an end in milliseconds and returns a short text with a Chinese unit. When the difference is over 1000 ms it divides by 1000 and appends 秒, and that is the largest unit it knows. This is fine for something that takes a few seconds, but the number keeps growing with the duration, and the reader has to divide by 60 in their head. The cause is simply that nothing splits the seconds any further, so the need is for larger units and not for a different measurement.

I keep the comparison with 1000 and the truncating division as they are, and only change how the whole seconds are written. A private helper, `secondsToText`, takes the seconds and puts 小时 and 分 in front of 秒 when they are needed. A colon form such as 01:05 would also be compact, but it would drop the unit that this method's text carries, and short results would either change shape or stop matching long ones. Staying with unit words means that a result under a minute is still just the seconds followed by 秒.

With s = 0 and e = 2500 the present code gives 2秒. The new code passes 2 to the helper, where hour and minute are both 0, so the answer is again 2秒. With s = 0 and e = 3723400 the present code gives 3723秒. The new code gets hour 1, minute 2 and second 3, and returns 1小时2分3秒. A difference of 65000 ms goes from 65秒 to 1分5秒.

The case that needs a decision is a zero in the middle or at the end. I leave out only the units above the largest non-zero one and keep every smaller one, so 60 seconds reads 1分0秒 and 3600 seconds reads 1小时0分0秒. That keeps the shape predictable, and 1小时0分3秒 cannot be misread as a lost minute part. Hours are not capped, so a span longer than a day simply shows 24 or more of them. A difference of exactly 1000 ms, or a negative one when the end lies before the start, fails the same comparison as today and never reaches the helper.

The comment on `cdTime` speaks only of whole seconds and milliseconds, so it has to mention the larger units too. The signature does not change, but the text does from one minute upwards. The result is probably only meant for people to read, yet any caller that strips the 秒 and parses the number would break, and that still has to be checked. A test should pin down 2500, 59999, 60000, 65000, 3600000 and 3723400 ms, with 59999 still giving 59秒, plus a difference of exactly 1000 ms to hold the lower boundary in place.

@@ -16,6 +16,8 @@
 
     private static final String LOG_DATE_TIME_STAMP = "yyyy-MM-dd HH:mm";
     private static final String LOG_DATE_TIME_STAMP2 = "yyyy-MM-dd";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
     private static SimpleDateFormat msFormat =  new SimpleDateFormat("mm:ss");
     private static SimpleDateFormat normalFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat normalFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -206,15 +208,38 @@
 
 
     /**
+     * Writes whole seconds with the units 小时, 分 and 秒. Units above the largest non-zero one are
+     * left out and every smaller one is kept, so 65 gives 1分5秒 and 3600 gives 1小时0分0秒.
+     */
+    private static String secondsToText(long seconds)
+    {
+        long hour = seconds / SECONDS_PER_HOUR;
+        long min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long sec = seconds % SECONDS_PER_MINUTE;
+        String text = "";
+        if (hour > 0)
+        {
+            text += hour + "小时";
+        }
+        if (hour > 0 || min > 0)
+        {
+            text += min + "分";
+        }
+        text += sec + "秒";
+        return text;
+    }
+
+    /**
      * Reports e minus s in whole, truncated seconds when over 1000 ms, otherwise in milliseconds;
-     * s = 0 and e = 2500 gives 2 seconds.
+     * s = 0 and e = 2500 gives 2 seconds. From one minute up the seconds are split into minutes
+     * and hours as well.
      */
     public static String cdTime(long s, long e)
     {
         long diff = e-s;
         if (diff > 1000)
         {
-            return diff/1000 + "秒";
+            return secondsToText(diff/1000);
         }
         else
         {
